The tests show that resetting reloads spot counts and intensities, but not that it clears the valid flags set by filters. A case should check that Reset Selected Array clears only the selected array's flags and Reset All clears the rest. Asking for an absent gene should fail with a readable message.

The existing reset case checks two things after Reset Selected Array and Reset All Array. It checks getTotalItems, and it checks the raw tIntensity of g06. Nothing in that case checks the flag array, so it is open whether a flag set by a filter survives a reset. The filters that only flag spots, jButton_filterControlNonUniformity for arr1's g06 and jButton_filterLessEqual for arr2's saturated g09, are the ones a user most likely wants to undo with a reset. Other cases in this class pin the behaviour of both filters on fresh data: g06 and g09 start valid and become invalid.

I want one new case that uses both filters. It presses jButton_controlNonUniformity first, as the filtering case does, then the two flag filters, and asserts that g06 in array 0 and g09 in array 1 are flagged. Reset Selected Array, with array 0 still selected, should make g06 valid again while g09 stays flagged. This mirrors how the count case shows that arr2 stays at 10 until Reset All. Reset All Array should then make g09 valid. This is better than adding flag checks to the existing reset case. That case presses jButton_filterEqual, which removes a spot in a way it only infers from counts, and mixing the two would make both harder to read.

The new case relies on valid(), which indexes d.flag with row(d, gene). If a reset ever drops a gene, row returns -1. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about the gene or array involved. I give valid() an assertTrue that names the gene and d.getFileName() when the row is missing, then index with the found row.

For valid(data(f, 0), "g06") on fresh data, the result is true both before and after the helper change. For valid(data(f, 0), "g07"), which is absent from arr1, the present code throws an index error for -1. The new code fails with the message "g07 is not in arr1.txt", since getFileName gives the loaded file's name as the large-set case shows. No existing caller asks for an absent gene, so no current check changes.

@@ -133,8 +133,11 @@
 	}
 
 	private boolean valid(SVNDataset d, String gene) {
+		int i = row(d, gene);
+		// A missing gene fails with its name rather than with an index error.
+		assertTrue(gene + " is not in " + d.getFileName(), i >= 0);
 		// Flag "1" marks a spot still valid.
-		return d.flag[row(d, gene)].equals("1");
+		return d.flag[i].equals("1");
 	}
 
 	private ProfilePlotJPanel plot() {
@@ -469,6 +472,24 @@
 		Gui.menu(f, "Action", "Reset All Array");
 		Gui.idle();
 		assertEquals(11, data(f, 1).getTotalItems());
+	}
+
+	@Test
+	public void resetClearsTheFlagsOfTheFilters() {
+		SVNFrame f = svn();
+		click(f, "jButton_controlNonUniformity");
+		click(f, "jButton_filterControlNonUniformity");
+		click(f, "jButton_filterLessEqual");
+		assertFalse(valid(data(f, 0), "g06"));
+		assertFalse(valid(data(f, 1), "g09"));
+		// Resetting the selected array clears arr1's flag; arr2's stays until Reset All.
+		Gui.menu(f, "Action", "Reset Selected Array");
+		Gui.idle();
+		assertTrue(valid(data(f, 0), "g06"));
+		assertFalse(valid(data(f, 1), "g09"));
+		Gui.menu(f, "Action", "Reset All Array");
+		Gui.idle();
+		assertTrue("saturated g09 is valid again", valid(data(f, 1), "g09"));
 	}
 
 	@Test
